The time comparison demos can print a result that contradicts their own check. Each one reads the clock again for every question it asks. If the second reading equals the first and the clock ticks before the next question, the output claims time moved forward, although the equality had just held. Every comparison should judge one single pair of readings, in all six methods, with the three messages worded as they are now. "Time stood still!" may therefore appear somewhat more often. It should also be possible to check each outcome with chosen times, without depending on the real clock.

Each of the six comparison methods starts by storing System.currentTimeMillis() in t. It then calls the clock again in the first condition, to ask whether time went backwards. If the answer is no, it calls the clock a third time in the else-if, to ask whether time is unchanged. The two questions look like one comparison, but they are asked about two different moments.

That is the cause of the trouble. An if / else-if / else chain reads as three exclusive outcomes for one value, and here the value changes between the conditions. The last branch does not mean that the later reading is greater than t. It means only that the second reading was not below t and that the third one was not equal to it.

Take the first reading as 7000, the second as 7000 and the third as 7001. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 7001 equals 7000 and fails, and "Ok, time still moving forward" is printed. The comment in compareTimeOne already admits this case. With a single later reading of 7000, the result is "Time stood still!", which is what that pair of readings says.

A clock that is set back makes it stranger. With readings 7000, 7000 and 6990, the present code also lands in the last branch and announces forward movement, although the third reading is lower than the first. With 7000, 7001 and 7000 it prints that time stood still, although the second reading had moved on. Neither message follows from the first two readings. Once only the first two readings exist, these become "Time stood still!" and "Ok, time still moving forward".

So the rule I want is that a comparison consists of exactly two readings, t and now, and that every condition looks at those same two numbers. In each method I store the second reading in a local right after the first and pass both on. The clock is then read twice on every path, where today it is read two or three times depending on the branch.

The smallest repair would be to add that local to each method and leave the six chains where they are. It would be correct, but it would keep six copies of the same three-way decision, and the present flaw is repeated in all six of them. I would rather have the decision stand once, so that nobody can mend one copy and forget another.

The decision itself goes into describeTimeStep, which takes the earlier and the later time and returns the text. It never touches the clock, and that is the point: the backward case practically never happens on demand, and the equal case depends on how fast the machine runs. As a function of two numbers, all three outcomes can be reached whenever somebody wants them.

Printing stays apart from that, in a small private printTimeStep that hands the text to System.out. I could let describeTimeStep print directly, but then a check would have to capture standard output just to learn which outcome was chosen. Returning the text costs one more short method and makes the check a plain string comparison.

I keep describeTimeStep package-private. A test in the same package can call it, and the class offers nothing new to the outside. The six public methods keep their names, their empty parameter lists and their void return, so code that calls them probably needs no attention at all. What a caller can notice is the output in the narrow cases above.

One consequence deserves to be said openly. Two clock reads in a row usually fall within the same millisecond, so the equal case is already the likely one. Now it also covers the runs in which the tick came between the second and third read. "Time stood still!" will therefore appear a little more often, and "Ok, time still moving forward" a little less. That is the wanted correction, not a side effect to hide.

I also consider System.nanoTime(), since it has finer steps and is the usual choice for measuring elapsed time. It would not suit these methods. It is not meant to follow the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning, and that case is precisely about a system clock being set back. currentTimeMillis() remains the right source, and only the number of reads is wrong.

The comparisons inside describeTimeStep use < and == on long values and no subtraction. For example, an earlier time of Long.MIN_VALUE and a later one of Long.MAX_VALUE would overflow a difference, while a direct comparison classifies them properly as moving forward. Real clock values never get near those limits, but the method now accepts any two numbers, so it should be right for any two.

Some comments have to follow. The remarks in compareTimeOne about up to three separate reads, and about the final branch printing after an equal second read, become false, so a short Javadoc takes their place and says what is compared. The header says that results depend only on the system clock at the moment of each call. That no longer fits a method that is given both times, so I reword that sentence. The statement that the class has no fields stays true, because both readings are locals.

A test should pin down describeTimeStep with three pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbours on both sides of equality are the values that would expose a swapped argument or a wrong operator. For the six public methods, a test can only require that each call prints exactly one of the three lines, because which one appears still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers simple, stateless examples: greeting printers, Date getters, wall-clock comparisons that
  * print which of three outcomes occurred, exception-wrapping methods and empty loops. Since the
- * class has no fields, the methods share no data and their calls need no particular order. Results
- * depend only on the system clock at the moment of each call.
+ * class has no fields, the methods share no data and their calls need no particular order. Each
+ * clock comparison takes exactly two readings and judges them as one pair. The judging itself is
+ * given both times, so only the methods that read the system clock depend on the moment of the
+ * call.
  */
 package com.bravavik.android.demo6;
 
@@ -33,22 +35,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the second reading relates to the
+     * first. Both readings are taken before anything is decided, so a tick during the decision
+     * cannot change the outcome.
+     */
     public void compareTimeOne() {
-        // First of up to three separate clock reads in this method.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Hit only when the second read is below t, which requires the system clock to be set
-            // back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t; with t = 7000, a second read of 7000 passes the
-            // first test and a third read of 7000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // If the second read equals t but the third has advanced, this final branch still
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public Date getDateTwo() {
@@ -57,13 +52,8 @@
 
     public void compareTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public Date getDateThree() {
@@ -84,13 +74,8 @@
 
     public void compareTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public void throwFailureTwo() {
@@ -111,39 +96,40 @@
 
     public void compareTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public void compareTimeFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public void compareTimeSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
     }
 
     public Date getDateFour() {
         return new Date();
+    }
+
+    /**
+     * Names the step between two clock readings, given in the order in which they were taken. The
+     * clock itself is not read here, so the same pair always gives the same text.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Requires the system clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for two reads in a row, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoopOne() {
@@ -166,4 +152,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes the description of the step from one reading to the next to System.out, as one line.
+     */
+    private static void printTimeStep(long earlier, long later) {
+        System.out.println(describeTimeStep(earlier, later));
+    }
 }
